When the exit flow is enabled, back opens the bottom exit panel on the welcome screen, but back does nothing useful after that. Each further back press builds another panel with another native ad request, and the only ways out are the panel's close control or the exit button. Back should work on the panel the way it works on a dialog. While the panel is open, back should close it without leaving the screen. Repeated back presses should never produce a second panel. Tapping "let's go" while the panel is open should close it before moving on.

Today onBackPressed reads the exit-flow flag from the stored ads configuration. If the flag matches "on" exactly, it calls showExitSnakebar. Any other value, or an exception anywhere in the lookup chain, ends the task through finishAffinity. showExitSnakebar builds a Snackbar with LENGTH_INDEFINITE on main_lay and inflates ads_exit_dialog into it. It starts a native ad load into that view, wires btn_yes to finishAffinity and close_exit to dismiss, and shows it. None of this records that a panel exists.

That missing state causes the problem. Because the activity does not know a panel is up, the next back press goes through the same flag check and builds a whole new panel. That means a new Snackbar, a new inflated layout and a new Admob_Native_Advanced request. Back never takes the panel away. A user who presses back to back out of the panel, as they would out of a dialog, keeps getting a fresh panel and fresh ad loads. With the flag set to "on", three back presses mean three panels built and three native ad requests. The user is still looking at an exit panel and has not left it.

I want the activity to keep one reference to the exit panel that is currently up or queued. I will hold it in a private Snackbar field. showExitSnakebar sets the field when it makes the Snackbar. A dismiss callback clears the field again. I register it with addCallback and a Snackbar.Callback whose onDismissed nulls the field when the dismissed bar is the one stored. That covers every way the panel can go away: close_exit, a back press, or anything else that dismisses it.

With that state in place, onBackPressed first asks whether a panel is up, before it touches the configuration. If one is, it dismisses the panel and returns. Only otherwise does it continue into the existing try block. I check before the flag lookup on purpose. A panel that is already on screen should close on back whatever the configuration says now, and the lookup can throw. Letting an exception route a panel-closing back press into finishAffinity would be surprising.

To test whether the panel is "up" I use isShownOrQueued rather than isShown. Right after show() the bar may still be queued in the snackbar manager or animating in, and isShown can report false in that window. A fast second back press would then slip past the check and build another panel. isShownOrQueued covers both the queued state and the shown state.

I put the check-and-dismiss into one small private helper that returns whether it closed a panel. onBackPressed uses the boolean to decide whether to stop. The "let's go" click calls the same helper and ignores the result. The helper copies the field to a local, nulls the field and then calls dismiss. So even before the dismiss callback fires, the activity already treats the panel as gone. The callback's identity check then finds a different value, or null, and does nothing. If a newer panel has been stored in the meantime, the callback leaves it alone.

showExitSnakebar itself also gets a guard. If a panel is already up or queued, it returns without building another. Through onBackPressed this cannot normally happen, because the helper has just reported that no panel is up. But showExitSnakebar is public, and the guard keeps the one-panel rule true whoever calls it. I considered making the back press rebuild or refresh the panel instead. Tapping back to get a new ad is not what a user means, though, and the existing close_exit control already treats the panel as something to close, not to re-open.

The "let's go" tap is the other place where the panel matters. The panel is indefinite, so it stays on screen while the user taps iv_letsgo. The intent then goes to Admob_Interstitial with false, and the panel would probably sit over the screen behind the interstitial and NextActivity. Closing it at the start of the click handler keeps the flow clean. Building and handing over the intent is unchanged and stays in the same order.

I also considered a flag-based approach. A boolean "panel open" would need to be set and cleared in several places, and it can drift from the Snackbar's real state, for example when the snackbar manager dismisses the bar on its own. Holding the Snackbar and asking it directly avoids that drift. The dismiss callback is the single point where the reference is released.

Two comments need updating because they describe behaviour that changes. The header says back shows the exit panel when the flag is on. It should also say that back while the panel is up closes it, and that "let's go" closes it first. The LENGTH_INDEFINITE comment in showExitSnakebar says the panel stays until close_exit dismisses it or yes closes the task. A back press now also dismisses it, so that sentence gets the back press added.

Here is a worked example with the flag "on". First back press: there is no stored panel, so the helper returns false. The flag matches, showExitSnakebar builds and stores a panel, and it is shown. Second back press: today this builds a second panel and a second ad request. With the change, the helper sees the stored panel as shown or queued, dismisses it and returns true, and onBackPressed returns without reading the configuration. Third back press: the field is null, so a fresh panel appears, as on the first press.

With the flag "off", or with no configuration at all, no panel is ever created and the field stays null. The helper returns false, and the existing try block runs exactly as now, ending in finishAffinity from either branch. The Robolectric test that calls onBackPressed on a freshly set up activity therefore sees the same result as today. ActSplash still starts this activity the same way, and nothing about its public methods or layout ids changes.

Edge cases remain. A dismissal by close_exit goes through the callback and nulls the field, so the next back press builds a new panel instead of being swallowed. btn_yes calls finishAffinity while the panel is up. The activity goes away, and a later dismiss callback only nulls a field on a finishing activity, which is harmless. If showExitSnakebar throws partway, for example during inflation, the field may already hold the Snackbar, but it was never shown or queued. isShownOrQueued reports false for it, so back falls through to the normal path.

A test should pin down several things with the configuration mocked so that getExitFlowFlag returns "on". After one onBackPressed, the activity is not finishing and a panel is shown. After a second onBackPressed, the activity is still not finishing and the panel is gone. A third press shows a panel again. A separate case should click iv_letsgo with the panel open and assert that the panel is dismissed. The existing case, with no configuration, should still see the activity finishing after one back press.

@@ -4,7 +4,9 @@
  * (native ad, small native banner and the two rl_qureka panels) is checked in its own try block,
  * so one failed lookup does not stop the others or the screen. Back press reads the exit-flow flag
  * from the same configuration. When the flag is on, back shows a bottom exit panel built on a
- * Snackbar. Otherwise, or when the lookup throws, it closes the whole task.
+ * Snackbar. Otherwise, or when the lookup throws, it closes the whole task. A back press while
+ * that panel is up only closes the panel, never stacks a second one, and tapping "let's go"
+ * closes it before moving on.
  */
 package cleaner.booster.clean.master.kleenmaster.WelcomeModule;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class LetsGoActivity extends AppCompatActivity {
+
+    // The exit panel that is currently shown or queued, or null when there is none. The panel's
+    // dismiss callback clears it, so the next back press after a close builds a fresh panel.
+    private Snackbar exitSnackbar;
 
 
     @Override
@@ -90,6 +96,9 @@
         findViewById(R.id.iv_letsgo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open exit panel is indefinite, so close it rather than leave it over the
+                // next screen.
+                dismissExitSnakebar();
                 final Intent intent = new Intent(LetsGoActivity.this, NextActivity.class);
                 new Admob_Interstitial(LetsGoActivity.this).Show_With_Intent(intent, false);
             }
@@ -99,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // A back press while the exit panel is up only closes the panel, whatever the flag says
+        // and before it is read, the way back closes a dialog.
+        if (dismissExitSnakebar()) {
+            return;
+        }
 
         try {
 
@@ -122,9 +137,16 @@
 
     public void showExitSnakebar() {
 
-        // LENGTH_INDEFINITE keeps the panel up until close_exit dismisses it or yes closes the
-        // task. The empty text is replaced by the inflated layout below.
+        // Only one exit panel at a time: if one is already shown or queued, keep it instead of
+        // building a second panel and loading a second native ad.
+        if (exitSnackbar != null && exitSnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        // LENGTH_INDEFINITE keeps the panel up until close_exit or a back press dismisses it or
+        // yes closes the task. The empty text is replaced by the inflated layout below.
         final Snackbar snackbar = Snackbar.make(findViewById(R.id.main_lay), "", Snackbar.LENGTH_INDEFINITE);
+        exitSnackbar = snackbar;
         final View snackView = getLayoutInflater().inflate(R.layout.ads_exit_dialog, null);
 
         // Zero padding lets the custom layout fill the snackbar edge to edge.
@@ -151,6 +173,32 @@
 
         // Index 0 places the custom view ahead of the snackbar's own text and action views.
         snackbarView.addView(snackView, 0);
+
+        // Forget the panel however it goes away, but only if it is still the stored one, so a
+        // late callback never clears a newer panel.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (exitSnackbar == transientBottomBar) {
+                    exitSnackbar = null;
+                }
+            }
+        });
+
         snackbar.show();
     }
+
+
+    // Closes the exit panel if one is shown or queued and reports whether it did, so a back press
+    // that only closed the panel can stop there instead of going on to exit.
+    private boolean dismissExitSnakebar() {
+
+        if (exitSnackbar != null && exitSnackbar.isShownOrQueued()) {
+            final Snackbar snackbar = exitSnackbar;
+            exitSnackbar = null;
+            snackbar.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
